makeLinks can only produce links in one fixed form. Each link takes the view's link colour, it is always underlined, and only the first occurrence of each part becomes tappable. A screen whose design asks for another colour or no underline, or whose text repeats a linked phrase, cannot get that from this helper.

Let a caller choose the link colour, the underline, the background shown behind a tapped link, and whether every occurrence of a part is linked. Calls that pass only the parts must behave exactly as they do today.

makeLinks copies the view's text into a SpannableString and places one ClickableSpan over each part it finds. It then sets LinkMovementMethod and puts the copy back as the text. The caller supplies only pairs of a part and an OnClickListener, so nothing about the look of a link, or about which occurrence is chosen, can be influenced from outside.

The fixed look comes from the anonymous ClickableSpan, which overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint to the view's link colour and turns underlining on. A screen could change the link colour on the TextView itself, but the underline has no such switch on the view. The right place to control both is the span.

The limit on occurrences comes from the single text.indexOf(part) call in the loop. It returns the first position, one span is set there, and the loop moves on to the next pair. Passing the same pair twice does not help, because the second search starts from the beginning again and finds the same position. A text that mentions a phrase twice therefore has one tappable mention and one that is plain text.

I want the settings grouped in one small class, LinkOptions, with a default for each value. The obvious alternative is to append default parameters after the vararg in the existing signature. That reads well from Kotlin, but a vararg that is no longer the last parameter becomes an ordinary array for Java callers, and the compiled signature changes as well. A second overload that takes the options first keeps the present signature intact. The present function then simply delegates with default options.

The defaults have to reproduce the current result: color is null, underline is true, highlight is null and everyOccurrence is false. In updateDrawState I call super first, so the platform's link colour is applied, and then I replace the colour only when one is given. Assigning underline afterwards writes true in the default case, which is the value super has already set. The drawing of an existing link therefore does not change.

The tapped background belongs to the same set of choices. LinkMovementMethod selects the link that is touched, and the TextView paints that selection with its highlightColor, so a restyled link can still flash in a colour that does not suit it. This setting lives on the view and not on the span, which means it also affects ordinary text selection in that view. The comment on the property should say so, and null must leave the view's value alone.

Take the text "Terms and Terms" with the part "Terms". Today indexOf returns 0 and a single span covers characters 0 to 5. With default options the new search also stops after 0, so the result is the same. With everyOccurrence set to true it continues from position 5, finds the second match at 10, and a further span covers 10 to 15. The next search starts at 15, the end of the text, and returns -1, which ends the loop.

For the look, take a link made with color set to Color.RED and underline set to false. Under the present lines there is no way to express this, and the paint ends up with the view's link colour and an underline. Under the new lines super sets those two values, then the colour is overwritten with red and isUnderlineText becomes false. If only underline is set to false, the link colour from super remains, so a screen can drop the underline without having to look up the theme's colour.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that span instead of adding another, so sharing one object across positions would leave only the last occurrence tappable. Creating the object inside the inner loop avoids this. All occurrences of a part still call the same listener with the same widget, so a listener cannot tell which mention was tapped; for links that repeat a phrase that is the natural meaning.

The search for positions is worth a small private helper, startsOf, because it has one trap. An empty part matches at position 0, and continuing from start plus a length of 0 would find position 0 again forever. The helper therefore stops after the first match when the part is empty, which gives the same single position that indexOf gives now. For non-empty parts it resumes after the end of each match, so matches of one part never overlap: "aa" in "aaa" yields only position 0. A part that is absent yields an empty list and is skipped, as it is today.

Different parts that overlap each other, such as a phrase and a longer phrase containing it, already produce overlapping spans, and I leave that as it is. Linking every occurrence can make such overlaps more frequent, but only for callers who ask for it. The comment in the loop that says only the first occurrence becomes a link has to change, since it holds only for the default. The imports need TextPaint for the updateDrawState override and ColorInt for the two colour properties, and the file's opening comment gains a sentence about where link styling comes from.

A test should first pin the old form: makeLinks with only pairs on "Terms and Terms" gives exactly one ClickableSpan, from 0 to 5, and the view's highlightColor is untouched. With everyOccurrence it should find two spans, at 0 and 10, and clicking either should reach the listener. A further case can call updateDrawState on a TextPaint and check the colour and the underline flag for default and custom options. An empty part with everyOccurrence set to true should return promptly, and a missing part should add no span.

@@ -3,6 +3,7 @@
  * The two progress helpers share the file-level progressDialog: showProgress replaces any dialog
  * already showing, and hideProgress dismisses it and forgets it. So at most one is on screen at a
  * time, and calling hideProgress when none is showing does nothing.
+ * Links made in a text keep the view's own link look unless the screen passes LinkOptions.
  */
 package com.garvatro.common.extension
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -137,22 +140,70 @@
 fun String.isValidEmail(): Boolean = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Makes each given part of the text clickable.
+ * How [makeLinks] draws its links and which occurrences it picks. The defaults give the platform's
+ * look and one link for each part.
+ */
+class LinkOptions(
+    /** Text colour of the links; null keeps the view's own link colour. */
+    @ColorInt val color: Int? = null,
+    /** Whether the links are underlined. */
+    val underline: Boolean = true,
+    /**
+     * Background behind a tapped link; null keeps the view's own highlight colour. It is set on the
+     * whole view, so it also colours ordinary text selection there.
+     */
+    @ColorInt val highlight: Int? = null,
+    /** Whether every occurrence of a part becomes a link, not only the first. */
+    val everyOccurrence: Boolean = false
+)
+
+/**
+ * Makes the first occurrence of each given part of the text clickable, in the view's own link look.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(LinkOptions(), *links)
+}
+
+/**
+ * Makes each given part of the text clickable, with the look and the occurrences set by [options].
+ */
+fun TextView.makeLinks(options: LinkOptions, vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
     for ((part, listener) in links) {
-        // Only the first occurrence of each part becomes a link, and a part not found in the text
-        // is skipped. Example: for "Terms and Terms" with the part "Terms", only characters 0 to 5
-        // become a link.
-        val start = text.indexOf(part)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A part not found in the text is skipped. Example: for "Terms and Terms" with the part
+        // "Terms", characters 0 to 5 become a link, and 10 to 15 only with everyOccurrence.
+        for (start in text.startsOf(part, options.everyOccurrence)) {
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The platform's look comes first, so options left at null keep it.
+                    super.updateDrawState(ds)
+                    options.color?.let { ds.color = it }
+                    ds.isUnderlineText = options.underline
+                }
+            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+    options.highlight?.let { highlightColor = it }
     // Without LinkMovementMethod, taps on a ClickableSpan would never reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
     // The spannable copy must be set back as the text, or the spans would not show.
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Start positions of [part]: only the first one, or all that do not overlap when [every] is true.
+ */
+private fun CharSequence.startsOf(part: String, every: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would match at the same position forever, so it stops after one match.
+        if (!every || part.isEmpty()) break
+        start = indexOf(part, start + part.length)
+    }
+    return starts
+}
